When guidance goes wrong along a route, RouteTracker leaves no trace. A status of 1 can mean that no segment matched or that matchSegment's status was replaced near the final point. A half-filled result, a failed route encoding and coordinates replaced by 0,0 all pass silently. We want short diagnostic messages on standard error for each of these, saying which route record is involved, so that a bad run can be explained afterwards. Updates arrive continuously, so repeated conditions must not flood the output. Leave positions out of the messages. Return values and results must stay as they are.

The starting point is what a caller of updatePosition can learn from its return value. The comment after the findSegment call says that on 1 the raw position is kept and 1 is returned. Further down, the same value 1 is assigned to matchStatus when the position is within 8045 of the final point and more than 8045 from the reference point. Those are two very different situations, and from outside they look the same.

The other silent spots are catch blocks. The one at the end of matchSegment is empty, so an exception while filling the MatchResult vanishes and the ordinary status is returned. The one in describe turns any exception into null. The two in setRoute replace unreadable coordinates with 0 and carry on. Each fallback is reasonable for a device that has to keep guiding, and I want to keep all of them. What is missing is any record that they were taken.

Navigator calls updatePosition with each new position and reads the result object afterwards, so any output on that path has to be limited. A plain message per failed search would bury everything else during a long stretch off the route. That rules out simply printing at every point of interest, and it is why the tracker needs a little state of its own.

For failed searches I count consecutive misses and write a line when the count is a power of two. With five misses in a row followed by a match, the present code returns 1 five times and says nothing. With the new lines it still returns 1 five times, but messages appear at counts 1, 2 and 4, and the match then reports that it came after 5 updates without one. A thousand misses in a row give ten lines, since 512 is the last power reached.

I considered logging only the first miss and the recovery. That is quieter, but if the program ends while still off the route, the log holds one line and no hint of how long the trouble lasted. Doubling keeps that information roughly available at almost no cost. The test is count & (count - 1) equal to zero, which is true for the first miss as well, so no separate case is needed.

The miss message gives the record index being held, the number of records, the heading and the rate argument. The heading is cast to short before findSegment receives it, so I hand the cast value to the message too. An argument of 65535 is searched as -1, and the log should show -1 rather than a number the search never saw. I leave the coordinates out on purpose: they would put the user's movements into the log, and the record index already says where on the route the tracker stands.

For the replaced status, I pull the existing condition into a local boolean, with the same two distance calls in the same order and the same short circuit. A message is written when the condition starts to hold. It is also written whenever the status being replaced is not 0, even in the middle of such a stretch, because that is the case where the caller loses something. If three updates in a row meet the condition with matchSegment statuses 0, 2 and 0, the caller gets 1, 1, 1 both before and after. The new lines log the first and the second, and the second names the lost 2.

The flag behind this is only refreshed when the method reaches the distance test. A failed search in between leaves it as it was, so a stretch broken by a miss is treated as one stretch. I think that is acceptable, because the miss has its own message and the flag controls nothing but output.

The incomplete result deserves the most attention, because stale data can reach the caller with a normal status. Suppose a segment has name index 12 and there are only 10 names. The lookup for result.streetName throws, streetName keeps whatever it held, and status comes back as if all were well. With the new lines status and streetName are the same, and one message gives the record, the status, the number of stops and the exception. I include the stop count because an empty stop list is probably another way to end up in this catch.

Such a failure will probably repeat on every update while the tracker stays on that segment. So I remember the record index of the last reported failure and stay quiet until a different record fails. Three updates failing at record 5 and one at record 7 give two lines. The field starts at -1, which is no valid array index, so a failure at record 0 is still reported. The price is that a second, different exception at the same record goes unmentioned, and I prefer that to comparing exception texts.

In setRoute the messages name the record and the coordinate index that could not be read. The chain case matters most, because lastX and lastY feed the test near the final point, and an end at 0,0 makes that test meaningless. A later chain may still overwrite the zeros, so the message identifies the record and claims nothing about the final outcome. I print the exception instead of the array length: if the coordinate array were null, reading its length inside the catch would throw from a place that today recovers. These lines are not throttled, since each record is visited once in that loop.

In describe the catch logs the record the encoding started from and the exception, then returns null as before. A tracker without a route presumably also gives null there, through its own return, and that is an ordinary state that needs no message. I do not limit this one either, since it produces one line per failed request.

For the output itself I use System.err.println behind one small private method with a fixed prefix. java.util.logging would offer levels, but the Vector fields suggest that this code is meant for small, old runtimes, and nothing else here needs more than a line of text. Throwing, or giving updatePosition a new status value, would force a decision on callers that compare the number today. Having a single method also means that the destination can be changed later in one place.

Tests should redirect System.err and pin both halves of the promise. The return values and MatchResult fields must equal today's for a match, a miss and a replaced status. The output must hold three lines for five misses plus one for the recovery, one line for repeated failures at one record, and nothing at all for a clean drive along a sound route. A chain whose last point index is out of range should give 0,0 as now together with one message naming its record.

@@ -115,6 +115,19 @@
     private int pointY;
     private Vector passedNames;
     private Vector remainingNames;
+    /**
+     * Number of updates in a row for which findSegment found no segment.
+     */
+    private int missedUpdates;
+    /**
+     * True while updatePosition replaces matchSegment's status with 1. Used only to keep the log
+     * short.
+     */
+    private boolean statusOverridden;
+    /**
+     * Record index for which an incomplete MatchResult was last logged, or -1.
+     */
+    private int failedSegment = -1;
 
     public RouteTracker(TileBundle route2, int pointLat, int pointLon) {
         this.settings = SettingsStore.getInstance();
@@ -132,6 +145,8 @@
 
     public final int updatePosition(int lon, int lat, int heading, int mechanismType, MatchResult result) {
         int status = this.findSegment(lon, lat, (short) heading, mechanismType);
+        this.reportSearch(status, (short) heading, mechanismType);
+
         // findSegment returns only 0 or 1. On 1 the raw position is kept and matchSegment still
         // fills result, but its status is dropped and 1 is returned.
         if (0 != status) {
@@ -174,8 +189,10 @@
         this.updateNames();
         // Near the final point but away from the reference point, the status is forced to 1 and
         // matchSegment's status is replaced.
-        if (UnitFormat.estimateDistance(lon, lat, this.lastX, this.lastY) < 8045L
-                && UnitFormat.estimateDistance(lon, lat, this.pointX, this.pointY) > 8045L) {
+        boolean overridden = UnitFormat.estimateDistance(lon, lat, this.lastX, this.lastY) < 8045L
+                && UnitFormat.estimateDistance(lon, lat, this.pointX, this.pointY) > 8045L;
+        this.reportOverride(overridden, matchStatus);
+        if (overridden) {
             matchStatus = 1;
         }
 
@@ -202,8 +219,47 @@
 
             return layer.toBytes();
         } catch (Exception e) {
+            log("route could not be encoded from record " + this.segmentIndex + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Logs the outcome of a segment search. Misses in a row are logged when their count is a power
+     * of two (1, 2, 4, 8 and so on), and the match that ends them is logged once.
+     */
+    private void reportSearch(int status, short heading, int rateType) {
+        if (status != 0) {
+            this.missedUpdates++;
+            if ((this.missedUpdates & (this.missedUpdates - 1)) == 0) {
+                log("no segment matched, updates in a row: " + this.missedUpdates
+                        + ", holding record " + this.segmentIndex + " of " + this.segments.length
+                        + ", heading " + heading + ", rate " + rateType);
+            }
+        } else if (this.missedUpdates != 0) {
+            log("segment matched at record " + this.segmentIndex
+                    + ", updates without a match before it: " + this.missedUpdates);
+            this.missedUpdates = 0;
+        }
+    }
+
+    /**
+     * Logs that updatePosition returns 1 in place of matchSegment's status. This is done when the
+     * condition starts to hold, and each time a status other than 0 is lost by it.
+     */
+    private void reportOverride(boolean overridden, int replacedStatus) {
+        if (overridden && (!this.statusOverridden || replacedStatus != 0)) {
+            log("near the final point but away from the reference point, status " + replacedStatus
+                    + " replaced by 1 at record " + this.segmentIndex);
+        }
+        this.statusOverridden = overridden;
+    }
+
+    /**
+     * Writes one diagnostic line. Messages name route records and never the user's position.
+     */
+    private static void log(String message) {
+        System.err.println("RouteTracker: " + message);
     }
 
     /**
@@ -374,6 +430,13 @@
             }
             return status;
         } catch (Exception e) {
+            // Updates on the same segment tend to fail the same way, so each record is logged only
+            // when it differs from the last one that failed.
+            if (this.failedSegment != this.segmentIndex) {
+                this.failedSegment = this.segmentIndex;
+                log("result left incomplete at record " + this.segmentIndex + ", status " + status
+                        + ", stops " + this.stops.length + ": " + e);
+            }
         }
         return status;
     }
@@ -422,6 +485,8 @@
                     } catch (Exception e) {
                         this.pointX = 0;
                         this.pointY = 0;
+                        log("guidance point at record " + p + " has unreadable coordinate index "
+                                + cpIdx + ", using 0,0: " + e);
                     }
 
                     stops2.addElement(new ParsedEntry((GuidancePoint) this.segments[p], this.names));
@@ -440,6 +505,9 @@
                     } catch (Exception e) {
                         this.lastX = 0;
                         this.lastY = 0;
+                        // A later chain with points may still replace these zeros.
+                        log("chain at record " + p + " ends at unreadable coordinate index "
+                                + cpIdxX + ", using 0,0: " + e);
                     }
                 }
             }
